Unquoted JSON literals whose text is not a plain number, such as "1f", "0x1p3" or " 2.5" with surrounding spaces, are written as doubles with a different value. The written output should keep the literal's text. Content like this should fall through to be written as a string.

For unquoted content, `serialize` tries long, then unsigned long, then `StringsKt.toDoubleOrNull`, and writes the first match. `toDoubleOrNull` uses the JVM floating-point grammar. That grammar also accepts forms that are not a plain decimal: a trailing type suffix (`f`, `F`, `d`, `D`), hexadecimal floats such as `0x1p3`, and leading or trailing control characters and spaces. So an unquoted literal with content "1f" is written through `encodeDouble(1.0)`, "0x1p3" becomes 8.0, and " 2.5" loses its spaces and becomes 2.5. The output no longer reflects the content the literal holds. Content like this should instead reach the final `encodeString(content)` fallback, just as any other unrecognised text does.

I don't want to drop the double path or replace the parser. Ordinary decimals such as "1.5" or "1.5e3", and the special values "NaN" and "Infinity", should still be written as doubles. The smallest correct guard is to try `toDoubleOrNull` only when the content matches plain signed decimal notation or one of the signed special names. That is the JVM grammar without the suffix, hex and whitespace branches. With that guard, forms such as "1.", ".5" and "+2.5" keep their current treatment, and only the misleading forms change. I check this with a small private helper using `String.matches`, so nothing new is needed from outside the file.

Examples under the present lines: "1f" writes 1.0 as a double, and "0x1p3" writes 8.0. Under the new lines the guard rejects both, neither equals "true" or "false", and `encodeString` writes "1f" and "0x1p3" unchanged. Under both versions "1.5e3" writes 1500.0, "NaN" writes NaN, and "1" is still caught earlier by `encodeLong`. The long and unsigned paths, the boolean check and the quoted-string path keep their current behaviour.

The ordering comment above the long path says content is written as a double "if it parses as a double". That stops being accurate, so I reword it to mention the plain-decimal requirement. Tests should check that "1f", "2d", "0x1p3" and " 2.5" are encoded as strings, and that "1.5", ".5", "-1e-3", "NaN" and "-Infinity" are still encoded as doubles.

@@ -45,7 +45,8 @@
         // Unquoted content is tried in this order: long, then unsigned long, then double, then
         // true or false, then falling back to a string. Order matters: "1" is written through
         // encodeLong before the double path, while "1.5" falls past the long path and, if it
-        // parses as a double, is written as a double.
+        // is plain decimal notation that parses as a double, is written as a double. Suffixed,
+        // hexadecimal or space-padded forms such as "1f" or "0x1p3" are written as strings.
         final Number long1 = kotlin.text.StringsKt.toLongOrNull(content);
         if (long1 != null) {
             encoder.encodeLong(long1.longValue());
@@ -57,7 +58,7 @@
             encoder.encodeInline(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.ULong.Companion).getDescriptor()).encodeLong(c);
             return;
         }
-        final Number double1 = kotlin.text.StringsKt.toDoubleOrNull(content);
+        final Number double1 = isPlainDecimal(content) ? kotlin.text.StringsKt.toDoubleOrNull(content) : null;
         if (double1 != null) {
             encoder.encodeDouble(double1.doubleValue());
             return;
@@ -85,4 +86,12 @@
             return null;
         }
     }
+
+    /**
+     * True when content is signed decimal notation or a signed NaN or Infinity, without a type
+     * suffix, hexadecimal form or surrounding whitespace.
+     */
+    private static boolean isPlainDecimal(String content) {
+        return content.matches("[+-]?(NaN|Infinity|([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?)");
+    }
 }
